The main-menu tests only check that each screen returns to state 3. They never check that the menu comes back with its cursor on the first row. The next test's `open` quietly depends on that, so a cursor left on the wrong row fails a later, unrelated test, or no test at all after the exit question. Help is also thin: only topic 1 is opened, so a topic that shows the wrong page or has no page would go unnoticed. I want every return to the main menu to check the cursor, and every help topic checked against its own page.

The class drives one game through all of its tests in name order. Each test is expected to finish on the main menu, so the next one can begin there. The helper `open` asserts that the front end is in state 3, presses down `item` times and then asserts that `Flow.cursor(s)` equals `item`. That last assertion only holds if the cursor was on row 0 before the presses. The header comment admits this: it says `open` relies on the menu coming back at row 0 after each screen. Yet every way back to the menu is a bare `Flow.pressTo(game, key, 3)`, which checks the state and nothing about the cursor.

The result is that a wrong cursor is blamed on the wrong test. Suppose leaving the records screen put the cursor on row 2. Test b would still pass, because it only asks for state 3. Test c would then call `open(SOUND, 6)`, press down twice from row 2 and fail with "expected 2 but was 4". That message points at the sound screen. The problem belongs to records. Worse, the last return in f, after the exit question's clear, is followed by g, which never calls `open`. Nothing checks the cursor there at all.

My fix is a small helper beside `open` that does the same press and then asserts that the main menu cursor is 0, with a message saying the menu should come back at its first row. Every existing return to state 3 in b, c, d, e and f goes through it. The failure then lands in the test whose screen left the cursor astray, and the last return in f gets checked as well. The header comment changes to say that the returns assert row 0 and `open` relies on that, rather than leaving the condition unchecked.

I could have made `open` more forgiving instead, by reading the current cursor and pressing down only the difference. That would hide exactly what the header says these tests rely on. I could also have put the row-0 check at the start of `open`. That would still fire one test late, and it would still miss the return in f. Checking on the way back is the only place that names the culprit.

The second gap is help. Test d presses down once, opens topic 1 and checks that `helpPage` is 1 and that `messageText` equals string 1 of resource 4. Its own comment states this only for topic 1: the page is `helpPage` 1 and the text is string 1 of resource 4. Only i = 1 is ever checked. Topic 0 and the last topic, where an off-by-one would show, are never opened. A topics resource with more entries than resource 4 has pages would not be caught either.

So I am adding one more test that opens help and walks every topic. Before the loop it asserts that resource 4 has at least as many strings as the topics menu has rows. For each i, it fires into the page, expects state 7, checks `helpPage` against i and `messageText` against the i-th string, then backs out to state 25 with the right soft key. After the loop it leaves with clear through the new helper, as d does.

The awkward part is reaching topic i on each pass. I do not know whether the topics list comes back on the topic just viewed or on the first. Test d only shows that a fresh open starts at topic 0, since one down there picks topic 1. So the loop presses down while `Flow.menu(s).cursor` is below i, and then asserts that the cursor equals i. If the list keeps its place, the cursor is at i − 1 and one press is needed. If it resets, the cursor is at 0 and i presses are needed. Either way it never has to wrap, and I avoid assuming that the topics list wraps the way the main menu does in test a.

Take a topics list of, say, four rows. Today only page 1 is compared. With the new test, pages 0 through 3 are each opened and compared with strings 0 through 3 of resource 4. A resource 4 holding only three strings fails the count check with a clear message, instead of an index error or no failure at all.

Name order matters, because the game carries on from test to test. The new test has to run after d and before e, and it must start and end on the main menu. In an ascending name sort, `_` comes before lowercase letters, so a name beginning `da_` sorts after `d_help…` and before `e_about…`. I note that in a comment so nobody renames it carelessly. It begins with `open(HELP, 25)`, which holds because d returns through the new helper, and it ends on state 3 with the cursor checked. The following tests change only in how they return to the main menu.

No check is loosened. Each existing `pressTo(…, 3)` still asserts the state, and it now also asserts the cursor. What a test should pin down is that the main menu returns at row 0 from every screen and from the exit question, and that every help topic opens its own page with its own text.

@@ -2,8 +2,9 @@
  * Runs one game through every test in name order, so each test must leave the front end on the
  * main menu for the next, and the final test must be the one that quits. The shared driver and
  * screen are static fields started once in start(); open moves the menu cursor down from row 0 and
- * asserts it landed, which relies on the menu coming back at row 0 after each screen. Screens are
- * opened and left with Flow.pressTo, which names the front end state expected after the key.
+ * asserts it landed, so every return to the main menu goes through backToMenu, which asserts the
+ * menu came back at row 0 and so blames the screen that left it elsewhere. Screens are opened and
+ * left with Flow.pressTo, which names the front end state expected after the key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +58,15 @@
 		Flow.pressTo(game, GameDriver.FIRE, state);
 	}
 
+	/**
+	 * Leaves the current screen with the key and checks the main menu came back at row 0, which
+	 * the next open relies on.
+	 */
+	private static void backToMenu(int key) {
+		Flow.pressTo(game, key, 3);
+		assertEquals("the main menu comes back at its first row", 0, Flow.cursor(s));
+	}
+
 	@Test
 	public void a_theMenuHasSixItemsAndItsCursorWraps() {
 		assertEquals(6, Flow.menu(s).count);
@@ -81,7 +91,7 @@
 		game.press(GameDriver.DOWN);
 		// Worked case: from the last fighter, down wraps to 0 and the second down goes on to 1.
 		assertEquals("down past the last wraps to the first, then on", 1, GameDriver.get(front(), "recordIndex"));
-		Flow.pressTo(game, GameDriver.RIGHT_SOFT, 3);
+		backToMenu(GameDriver.RIGHT_SOFT);
 	}
 
 	@Test
@@ -99,7 +109,7 @@
 		assertFalse(s.isSoundEnabled());
 		assertEquals("shows sound off again", rows[1], menu.getLabel(menu.cursor));
 		// Clear leaves the sound screen as well as the right soft key does elsewhere.
-		Flow.pressTo(game, GameDriver.CLEAR, 3);
+		backToMenu(GameDriver.CLEAR);
 	}
 
 	@Test
@@ -122,25 +132,47 @@
 		// Back from a help page returns to the topics list, and only clear from there reaches the
 		// main menu.
 		Flow.pressTo(game, GameDriver.RIGHT_SOFT, 25);
-		Flow.pressTo(game, GameDriver.CLEAR, 3);
+		backToMenu(GameDriver.CLEAR);
+	}
+
+	@Test
+	public void da_everyHelpTopicOpensItsOwnPage() {
+		// Sorts after d_ and before e_, since '_' comes before 'a'.
+		open(HELP, 25);
+		String[] pages = ((TextResource) s.engine.getResource(4)).getStrings();
+		int topics = Flow.menu(s).count;
+		assertTrue("a page for every topic", pages.length >= topics);
+		for (int i = 0; i < topics; i++) {
+			// Whether the topics list comes back on the last topic or on the first, moving down
+			// reaches topic i without wrapping.
+			while (Flow.menu(s).cursor < i) {
+				game.press(GameDriver.DOWN);
+			}
+			assertEquals("the cursor on topic " + i, i, Flow.menu(s).cursor);
+			Flow.pressTo(game, GameDriver.FIRE, 7);
+			assertEquals("topic " + i + "'s page", i, GameDriver.get(front(), "helpPage"));
+			assertEquals("topic " + i + "'s text", pages[i], GameDriver.get(s, "messageText"));
+			Flow.pressTo(game, GameDriver.RIGHT_SOFT, 25);
+		}
+		backToMenu(GameDriver.CLEAR);
 	}
 
 	@Test
 	public void e_aboutShowsItsTextAndBackReturns() {
 		open(ABOUT, 8);
 		assertEquals(((TextResource) s.engine.getResource(5)).getStrings()[0], GameDriver.get(s, "messageText"));
-		Flow.pressTo(game, GameDriver.RIGHT_SOFT, 3);
+		backToMenu(GameDriver.RIGHT_SOFT);
 	}
 
 	@Test
 	public void f_exitAsksAndBackReturns() {
 		open(EXIT, 9);
 		assertNotEquals(0, ((String) GameDriver.get(s, "messageText")).length());
-		Flow.pressTo(game, GameDriver.RIGHT_SOFT, 3);
+		backToMenu(GameDriver.RIGHT_SOFT);
 		// Back on the main menu itself asks the exit question too.
 		Flow.pressTo(game, GameDriver.CLEAR, 9);
 		// Clear on the exit question answers no and goes back to the main menu.
-		Flow.pressTo(game, GameDriver.CLEAR, 3);
+		backToMenu(GameDriver.CLEAR);
 	}
 
 	@Test
